The score-max movement only ever tries three paths: circling one way, circling the other way, or stopping, each held for the whole time until every wave in the air has passed. A robot that could escape a wave by circling for a few ticks and then stopping or reversing never gets to consider that, so it often picks a path that is worse than one it could easily drive. The movement should also weigh paths that change orbit partway, and still drive only the next tick of the best one. Callers and the calibration and audit hooks should keep working as they do.

Every tick with enemy waves in the air, `onTick` runs `predict` once for each entry of `ORBITS`, which is 1, -1 and 0. Each prediction keeps feeding the same orbit into `control` from the next tick until all enemy waves have crossed our simulated position or `MAX_PATH_TICKS` run out. The score of a path is the sum of `waveHitProbability` over its intersections, and the lowest score wins. Only the first tick of the winner is actually driven, since the whole choice is made again on the next tick.

The weakness is that all three candidates are constant. A wave that reaches us in, say, ten ticks can often be dodged by circling for a few ticks and then braking, so that our body ends up in a low-danger part of the enemy's guess factor distribution. None of the three paths ends anywhere near that spot: circling carries us past it and stopping now leaves us short of it. The planner cannot see the better option, so it cannot steer towards it. With several waves in the air the problem gets worse, because the best answer to the first wave usually differs from the best answer to the second.

I want the candidates to include paths that hold one orbit up to a switch tick and then change to another. Because only the first tick is driven, this adds no commitment. It only lets the first move be judged by how well it sets up a later change. I will express this as a small package-private `PathPlan` holding `first`, `second` and `switchTicks`. Its `orbitAt(ticksAhead)` returns `first` while `switchTicks` is 0 or `ticksAhead <= switchTicks`, and `second` after that. The next tick counts as 1, so a plan with `switchTicks` 4 drives `first` on ticks 1 to 4 and `second` from tick 5.

The candidate list is built once into a static `PLANS`. First come the three constant plans, in the old `ORBITS` order, with `switchTicks` 0. Then, for each entry of a new `SWITCH_TICKS` of 4, 8, 14 and 22, come the six ordered pairs of different orbits. That gives 3 plus 4 times 6, so 27 plans. The switch ticks are spread out because waves in the air arrive anywhere from a few ticks to several dozen ticks away. Finer spacing close to now matters more than far out, where replanning will catch up anyway. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I avoid `List.copyOf` so the code relies on no more than the `List.of` the file already uses.

Order matters because the comparison is a strict `score < lowest`. Putting the constant plans first means that when the scores tie, the old behaviour wins: orbit 1, then -1, then stopping. A switching plan only takes over when it is strictly less likely to be hit. When no waves are in the air, the loop is skipped and the plan defaults to a constant orbit in `direction`, the same plain orbit as today.

I considered adding a third leg, or letting the switch tick be chosen relative to each wave's first contact. Both multiply the work and make the ordering harder to reason about. Two legs already cover the classic moves: orbit then stop, stop then orbit, orbit then reverse, and reverse then orbit. I also considered sharing the simulated prefix between plans with the same first orbit, because they are identical up to the switch. That is an optimisation that can come later. For now each plan is simulated from scratch, and `predict` still stops early once every wave has produced its intersection.

`predict` now takes a `PathPlan` instead of an int and asks `plan.orbitAt(time - now)` for the orbit of each simulated tick before calling `control`. Everything else stays: the spans, the contact times and the `PathWaveIntersection` built for each wave. So the intersections still carry `now` as their start time, and `firstContactTime - startTime` is still the horizon handed to `HorizonCalibration`.

The driving side uses `plan.first` for the actual `control` call, because the first leg is what happens on the next tick. The remembered `direction` needs some thought. Today it follows the driven orbit unless that orbit is 0. I keep that for `first`. When `first` is 0 and `second` is not, the plan says "stop, then circle that way", so I set `direction` to `second`. If the waves vanish while we are stopped, the plain orbit then carries on the way the plan intended rather than back the old way. When both legs are 0, `direction` is left unchanged, as before.

The calibration and audit hooks keep receiving the chosen path's intersections. The loop over `chosen` that calls `notePlanned` with the uncorrected chance is untouched, and so is the `PlanAudit.recordPlan` call. The difference is that the chosen path may now switch orbit partway. That is still what the planner intends to do if nothing changes, so it is the right thing to calibrate against. The `onTick` comment needs to say that the paths may change orbit partway and that only the first tick is driven. The comments on `ORBITS` and `predict` also need updating, since "the paths tried" is no longer a list of orbits.

Here is an example using the uniform fallback in `hitChance`. Suppose there is one wave with no distribution yet. The constant orbit 1 crosses it over guess factors -0.2 to 0.1, which gives 0.3 / 2 = 0.15. Orbit -1 covers -0.1 to 0.2, also 0.15. Stopping covers -0.15 to 0.15, also 0.15. Today the tie goes to orbit 1. Under the new list, any switching plan whose span is narrower scores strictly lower and wins. The stop-then-orbit plans, for instance, have a body that is still for part of the approach. If none is strictly lower, orbit 1 still wins, because it comes first. With a learned distribution, the difference shows up wherever the distribution has a low-mass pocket that only a mid-path stop or reversal reaches.

A second example is the tick mapping itself. For a plan with `first` 1, `second` 0 and `switchTicks` 8, at `now` 100, the simulated ticks 101 to 108 call `control(1, ...)` and tick 109 onwards calls `control(0, ...)`, which returns a zero turn and a zero goal. `step` then brakes the velocity by `Rules.DECELERATION` each tick until it reaches zero. The robot actually receives the orbit 1 command for tick 101 only.

The cost rises from three predictions to twenty-seven per tick. Each prediction runs at most `MAX_PATH_TICKS` steps and usually far fewer, since the loop exits once every wave has been crossed. Each step costs one `control` call, which may run the wall loop of up to 60 checks, plus one `cross` per wave still open. That should fit comfortably within a tick, but it is the main thing to watch if the candidate list grows.

Nothing other classes call changes. `continuationCadenceTicks`, `step` and `waveHitProbability` keep their signatures and results, so the energy race table, the audit and the existing tests are unaffected. The constructor and `onTick(selection)` stay as `Saguaro` uses them.

A test should pin down the shape of `PLANS`: 27 entries, the first three being constant plans for 1, -1 and 0 with `switchTicks` 0, and no plan repeating an orbit across a switch. It should also check `orbitAt` at the boundary. A plan switching at 4 must return `first` for 4 and `second` for 5, and a constant plan must return its orbit for any number of ticks ahead. `PLANS` and `PathPlan` are package-private for this reason.

@@ -1,6 +1,7 @@
 package oog.mega.saguaro.mode.scoremax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oog.mega.saguaro.info.Info;
@@ -27,8 +28,12 @@
     private static final double HALF_BODY = 18.0;
     /** Longer than any wave takes to cross the field. */
     private static final int MAX_PATH_TICKS = 100;
-    /** The paths tried: circling either way, and stopping. */
+    /** The orbits a path may take: circling either way, and stopping. */
     private static final int[] ORBITS = {1, -1, 0};
+    /** Ticks from now after which a path may change to another orbit. */
+    private static final int[] SWITCH_TICKS = {4, 8, 14, 22};
+    /** The paths tried: each orbit held throughout first, so they win ties, then each change of orbit. */
+    static final List<PathPlan> PLANS = plans();
 
     private final Info info;
     /** +1 to circle the enemy clockwise, -1 counter-clockwise. */
@@ -75,17 +80,19 @@
 
     /**
      * Drives the path on which the enemy waves in the air are least likely to hit us, or a plain
-     * orbit at range while there are none. The chosen path's chances go to the horizon calibration,
+     * orbit at range while there are none. The paths tried hold one orbit or change to another
+     * partway, so a plan may stop or reverse after a few ticks; only its first tick is driven, as
+     * the path is chosen again every tick. The chosen path's chances go to the horizon calibration,
      * uncorrected as it learns its correction from them, and with the gun's plan to the audit.
      */
     public void onTick(final ShotPlanner.ShotSelection selection) {
         final AdvancedRobot robot = info.getRobot();
         final long now = robot.getTime();
-        int orbit = direction;
+        PathPlan plan = new PathPlan(direction, direction, 0);
         List<PathWaveIntersection> chosen = List.of();
         if (!info.getEnemyWaves().isEmpty()) {
             double lowest = Double.POSITIVE_INFINITY;
-            for (final int candidate : ORBITS) {
+            for (final PathPlan candidate : PLANS) {
                 final List<PathWaveIntersection> path = predict(candidate, now);
                 double score = 0;
                 for (final PathWaveIntersection intersection : path) {
@@ -93,7 +100,7 @@
                 }
                 if (score < lowest) {
                     lowest = score;
-                    orbit = candidate;
+                    plan = candidate;
                     chosen = path;
                 }
             }
@@ -103,16 +110,19 @@
                     hitChance(HorizonCalibration.uncorrected(distribution(intersection)), intersection));
         }
         PlanAudit.recordPlan(now, selection, chosen, robot.getGunHeat() == 0 ? selection.power : 0);
-        if (orbit != 0) {
-            direction = orbit;
-        }
-        final double[] control = control(orbit, robot.getX(), robot.getY(), robot.getHeadingRadians());
+        // The way we circle now, or after a stop the way the path resumes, is kept once the waves pass.
+        if (plan.first != 0) {
+            direction = plan.first;
+        } else if (plan.second != 0) {
+            direction = plan.second;
+        }
+        final double[] control = control(plan.first, robot.getX(), robot.getY(), robot.getHeadingRadians());
         robot.setTurnRightRadians(control[0]);
         robot.setAhead(Math.signum(control[1]) * 100);
     }
 
-    /** Our path from now on the given orbit, and where each enemy wave in the air crosses it. */
-    private List<PathWaveIntersection> predict(final int orbit, final long now) {
+    /** Our path from now following the given plan, and where each enemy wave in the air crosses it. */
+    private List<PathWaveIntersection> predict(final PathPlan plan, final long now) {
         final AdvancedRobot robot = info.getRobot();
         final double[] state = {robot.getX(), robot.getY(), robot.getHeadingRadians(), robot.getVelocity()};
         final List<Wave> waves = new ArrayList<>(info.getEnemyWaves());
@@ -123,7 +133,7 @@
         }
         final List<PathWaveIntersection> intersections = new ArrayList<>();
         for (long time = now + 1; time <= now + MAX_PATH_TICKS && intersections.size() < waves.size(); time++) {
-            final double[] control = control(orbit, state[0], state[1], state[2]);
+            final double[] control = control(plan.orbitAt(time - now), state[0], state[1], state[2]);
             step(state, control[0], control[1]);
             for (int i = 0; i < spans.length; i++) {
                 if (spans[i] == null) {
@@ -192,4 +202,43 @@
         return x > HALF_BODY && y > HALF_BODY
                 && x < info.getBattlefieldWidth() - HALF_BODY && y < info.getBattlefieldHeight() - HALF_BODY;
     }
+
+    /** Each orbit held throughout, in the order of the orbits, then each change of orbit at each switch tick. */
+    private static List<PathPlan> plans() {
+        final List<PathPlan> plans = new ArrayList<>();
+        for (final int orbit : ORBITS) {
+            plans.add(new PathPlan(orbit, orbit, 0));
+        }
+        for (final int switchTicks : SWITCH_TICKS) {
+            for (final int first : ORBITS) {
+                for (final int second : ORBITS) {
+                    if (second != first) {
+                        plans.add(new PathPlan(first, second, switchTicks));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /** A path to try: one orbit up to the switch tick and another after it; 1 or -1 to circle, 0 to stop. */
+    static final class PathPlan {
+        /** The orbit driven now and up to the switch. */
+        final int first;
+        /** The orbit driven after the switch. */
+        final int second;
+        /** Ticks from now spent on the first orbit; 0 never switches. */
+        final int switchTicks;
+
+        PathPlan(final int first, final int second, final int switchTicks) {
+            this.first = first;
+            this.second = second;
+            this.switchTicks = switchTicks;
+        }
+
+        /** The orbit driven on the tick that many ticks from now, the next tick being 1. */
+        int orbitAt(final long ticksAhead) {
+            return switchTicks == 0 || ticksAhead <= switchTicks ? first : second;
+        }
+    }
 }
